The feed detail presenter can only page forward through comments, so comments removed on the server stay in the list for as long as the screen keeps its feed. Add a public refreshComments(FeedVO) that reloads comments from the start and replaces those already loaded. Existing paging must behave as before.

Today loadComments always derives its starting id from what is already loaded: 0 when there is no comment yet, otherwise the id of the last one. On success the page becomes the feed's list only if that list is null; in every other case it is appended. So once a first page is in, loadComments never revisits the earlier part of the list, and a comment deleted by somebody else stays on the feed object.

Asking for id 0 again is not enough by itself, because the success branch would still append. Suppose the feed holds comments 1 to 5 and the server has since dropped 3 and gained 6. The present code asks from 5, receives 6 and ends up with 1, 2, 3, 4, 5, 6. A request from 0 through the same callback would add 1, 2, 4, 5, 6 behind the old five and produce duplicates. With refreshComments the request goes out with 0 and the list becomes exactly 1, 2, 4, 5, 6.

I could set the feed's list to null before calling loadComments, but then the comments vanish while the request is running and are lost if it fails. I prefer to keep the old list until the new page has arrived. The request therefore moves into a private method that takes the starting id and whether to replace, and both public methods share its callback. loadComments passes false, so its null check and its appending stay as they are. Only the comment list is replaced; the total comment count on the feed is not recalculated.

One case needs care in the view: if a later page is still in flight when a refresh finishes, that page is appended to the shortened list and can leave a gap. The screen should probably not start both at once, which still has to be checked. Tests should pin down that a refresh sends id 0 and replaces a filled list, that an empty result leaves an empty list, that a failed refresh keeps the old comments, and that ordinary paging still appends.

@@ -57,13 +57,25 @@
         // With no comment loaded yet, the request uses id 0; otherwise paging continues from the
         // id of the last loaded comment.
         final long lastId = lastComment != null ? lastComment.getCommentId() : 0L;
+        requestComments(feedVO, lastId, false);
+    }
+
+    /**
+     * Loads the first page again and, on success, puts it in place of all comments loaded so far.
+     */
+    public void refreshComments(FeedVO feedVO) {
+        requestComments(feedVO, 0L, true);
+    }
+
+    private void requestComments(FeedVO feedVO, long lastId, boolean replace) {
         request(circleApi.getComments(feedVO.getFeedId(), lastId), new RequestCallback<List<CommentVO>>() {
             @Override
             public void onSuccess(List<CommentVO> commentVOList) {
                 List<CommentVO> comments = feedVO.getCommentList();
-                // The first page becomes the feed's comment list itself; later pages are appended
-                // to it.
-                if (comments == null) {
+                // The first page becomes the feed's comment list itself, and so does a refreshed
+                // one; later pages are appended to it. The old list stays until this point, so a
+                // failed refresh loses nothing.
+                if (replace || comments == null) {
                     feedVO.setCommentList(commentVOList);
                 } else {
                     comments.addAll(commentVOList);
